State 8 is meant to tell the rest of the app that the Wi-Fi connection is complete, but it can be posted for a network that is no longer usable. It goes out 250 ms after an unblocked report even if that network is lost or blocked again in the meantime. States 7 and 8 also both go out when the system refuses to bind the process to the network. Post 7 and 8 only after a successful bind, and post 8 only if that network has been neither lost nor blocked since. A stable connection must keep today's states, order and delay.

The success path sits in `onBlockedStatusChanged`. When `blocked` is false it calls `bindProcessToNetwork`, logs "connected!", posts state 7 at once and hands a lambda to `handler.postDelayed` that posts state 8 after 250 ms. Nothing looks back at the network after that. The weakness has two sources: the result of the bind is thrown away, and the delayed lambda cannot be withdrawn because no reference to it is kept.

The bind result matters because `bindProcessToNetwork` returns false when the `Network` is no longer valid. Callbacks arrive through a handler, so an unblocked report can be processed after the network it describes has gone. Today such a report still produces 7 and then 8, although the process is not bound to that network. I want that case to post neither state. I don't release the request there, because a network that has become invalid should normally be followed by `onLost`, and the comment in `onLost` shows that the release belongs to that path. The refusal does get a log line, since otherwise the missing states would be puzzling.

The delay matters for a network that disappears just after binding. Suppose an unblocked report arrives at 0 ms and `onLost` at 100 ms. Under the present code 7 is posted at 0 ms and 8 at 250 ms, which is 150 ms after the loss. With the new code `onLost` withdraws the waiting post, so only 7 goes out. A blocked report inside the same window gets the same treatment, because a blocked network is no more ready for use than a lost one.

To withdraw the post I need a stable object to pass to `removeCallbacks`, so the lambda becomes a single `Runnable` property, `postConnected`. Calling `removeCallbacksAndMessages(null)` would need no property, but the connector constructs this callback with its own handler, so that call could also wipe work the connector has queued there. Using the `Network` as a token doesn't suit either: the handler matches tokens by identity, and I can't rely on each callback receiving the same `Network` instance.

A loss report should only cancel the announcement of the network it concerns. I therefore remember the last successfully bound network in `announcedNetwork` and compare it with `==`, which for `Network` compares the underlying network rather than the reference. If network A is bound, then network B, and A is lost afterwards, B's state 8 still goes out. The field is only touched from the callbacks, which the header comment places on the main-thread handler, so it needs no locking.

Repeated unblocked reports keep today's behaviour: each one binds and posts both states again. The same `Runnable` can be queued more than once, and `removeCallbacks` removes every queued instance. For that reason `postConnected` doesn't clear `announcedNetwork` when it runs; otherwise a second queued post could no longer be cancelled. If reports come as unblocked at 0 ms, blocked at 50 ms and unblocked at 120 ms, the present code posts 7 at 0 and 120 ms and 8 at 250 and 370 ms. The new code posts the same two 7s but only the 8 at 370 ms. A refused bind also cancels any earlier post for the same network.

The constructor keeps its two parameters, so the connector's construction of the callback is unaffected. One consequence for consumers is that a 7 may now never be followed by an 8. It still has to be checked that whatever handles state 7 copes with a loss at that point, for example by not waiting for 8 indefinitely. The header comment promises that 7 and then 8 follow, so it needs the new exceptions.

Tests should control the handler's clock and record the posted states. They should cover an undisturbed connection giving 7 and, 250 ms later, 8; a loss and a blocked report inside the window, each giving only 7; a refused bind giving nothing; the blocked-then-unblocked sequence giving one 8; and the loss of another network leaving the waiting 8 alone.

@@ -3,7 +3,8 @@
  * logging. Losing the network, or never finding one, releases the request through the connector,
  * with onUnavailable first posting state 9. Once the network reports it is unblocked, the process
  * is bound to it, which also stops begin from withdrawing the request, and states 7 and then 8
- * follow.
+ * follow. Neither is posted when the bind is refused, and a state 8 still waiting for its delay
+ * is dropped when that network is lost or blocked again.
  */
 package app.wifi
 
@@ -16,6 +17,13 @@
 
 class WifiNetworkCallback(val connector: WifiConnector, val handler: Handler):
     ConnectivityManager.NetworkCallback() {
+
+    // The network that was last bound successfully. Only the callbacks touch it, and they all
+    // arrive on the same handler.
+    private var announcedNetwork: Network? = null
+
+    // One instance for every delayed post of state 8, so that removeCallbacks finds them all.
+    private val postConnected = Runnable { connector.postState(8) }
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -30,6 +38,9 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.d(connector.tag, "onLost: " + network.networkHandle)
+
+        // State 8 must not follow for a network that is already gone.
+        cancelConnected(network)
 
         // After this release begin finds no callback to withdraw, and reconnecting needs a fresh
         // requestNetwork call.
@@ -59,14 +70,33 @@
         super.onBlockedStatusChanged(network, blocked)
         Log.d(connector.tag, "onBlockedStatusChanged: " + network.networkHandle + " blocked: " + blocked)
 
-        // Only the unblocked case acts; a blocked report is just logged, and each unblocked report
-        // binds and posts both states again.
-        if (!blocked) {
-            // bind this process to this network (if it isn't already)
-            connector.connectivityManager.bindProcessToNetwork(network)
-            Log.d(connector.tag, "onBlockedStatusChanged: connected!")
-            connector.postState(7)
-            handler.postDelayed({ connector.postState(8) }, 250) // TaskRunnable's case 16 (R8-merged, stays out)
+        // A blocked report only drops a state 8 that is still waiting; each unblocked report binds
+        // and posts both states again.
+        if (blocked) {
+            cancelConnected(network)
+            return
+        }
+
+        // bind this process to this network (if it isn't already)
+        if (!connector.connectivityManager.bindProcessToNetwork(network)) {
+            // The network is no longer valid, so there is no connection to announce. The request
+            // is left to onLost.
+            Log.d(connector.tag, "onBlockedStatusChanged: bind refused: " + network.networkHandle)
+            cancelConnected(network)
+            return
+        }
+
+        announcedNetwork = network
+        Log.d(connector.tag, "onBlockedStatusChanged: connected!")
+        connector.postState(7)
+        handler.postDelayed(postConnected, 250)
+    }
+
+    // Withdraws any state 8 still waiting for this network; other networks are left alone.
+    private fun cancelConnected(network: Network) {
+        if (network == announcedNetwork) {
+            handler.removeCallbacks(postConnected)
+            announcedNetwork = null
         }
     }
 }
